The authentication wall always opens on the create-account step, whatever the caller knows about the user. Someone who already has an account, for example a person who just signed out and wants to save a trip, lands on a sign-up form and has to find their way to sign-in first. Screens that launch the wall should be able to ask for it to open on sign-in instead. This must be optional: callers that say nothing keep getting create account, and existing calls that build the launch intent must work unchanged from Kotlin and Java.

The wall's first step is fixed. At the end of onCreate, after the toolbar is set up, currentState is assigned ScreenState.StateCreateAccount unconditionally, and the comment above it says as much. The class description repeats the promise that the wall always starts with the create account page. Nothing a caller puts in the intent can influence that, because defaultIntent carries only the trip authorization, the trip id and the wall type.

That default is sensible for a new visitor, but wrong for a returning one. The launching screen is the place most likely to know which kind of user it has, so the choice belongs in the intent next to the other three values. I want one more optional argument on defaultIntent, a matching extra, and a choice between two states where the first one is assigned.

I considered deriving the opening step from abilityWallType, say sign-in for CHAT and create account for SAVETRIP. That would change what present callers get, and it ties together two things that are independent: why the wall appears and whether the user already has an account. Passing a whole ScreenState is also possible, but most steps make no sense as an entry point. A reset-password step needs a username, and a code-entry step needs a login already under way. A boolean allows only the two steps that can stand on their own, so a caller cannot ask for a broken start.

The extra is read with getBooleanExtra and a default of false. Take an intent from defaultIntent with trip id 501 and AbilityWallType.CHAT and no further argument: today it leads to StateCreateAccount, and with the new code the extra holds false, so it leads to StateCreateAccount again. An intent assembled by hand without the extra falls back to the same false. With the same arguments plus startWithSignIn = true, the present signature does not compile at all, while the new one puts true in the extra and onCreate assigns StateLogin.

The assignment has to stay a single one. Opening on create account and then switching to sign-in would commit two fragment replacements, each with its slide animation, and the user could see the wrong form flash past. Choosing the value first and assigning once avoids that. It also keeps the order that matters here: toggleThingsForPresentationMode still runs before the first state is assigned. StateLogin is the value the field starts with, so the assignment may look redundant to a later reader; it is not, since it is the setter that puts the fragment on screen, and I want a comment to say so.

Compatibility is mostly about defaultIntent. The new parameter goes last and has a default, so existing Kotlin calls with four arguments compile as they are; the tests I know of build both a CHAT and a SAVETRIP wall that way. A default value alone does not help Java code, which would suddenly have to supply a fifth argument, so I add @JvmOverloads to keep the four-argument form available there as well. I do not know of any Java caller, but the annotation is cheap.

Two descriptions become false once the option exists: the overview at the top, which says onCreate opens on the create-account step, and the class comment with its "always". Both need to mention the sign-in alternative. The remark about extra keys in defaultIntent stays true and covers the new key too, since that key is likewise a string literal that must match on both sides.

A test should pin down both directions. Launching with the four-argument intent should show the create-account fragment in the container, and launching with startWithSignIn set to true should show the sign-in fragment, ideally for both wall types so that nobody later couples the two. A third case worth having is an intent created without the extra, which must still open on create account.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login wall in one container whose fragment is swapped by assigning currentState. The
  * currentState setter commits a fragment replacement with a slide animation and then refreshes the
- * header texts. onCreate reads the wall type, trip authorization and trip id from the intent, sets
- * up the toolbar, and opens on the create-account step. The hosted fragments move between steps
+ * header texts. onCreate reads the wall type, trip authorization, trip id and opening step from the
+ * intent, sets up the toolbar, and opens on the create-account step, or on the sign-in step when
+ * the intent asks for it. The hosted fragments move between steps
  * through the LoginActivityCallbacks methods, and most of these just assign a new state. A
  * finished login either publishes the new trip-user authorization and then closes or opens chat,
  * or, through onGoToTripsList, restarts the task on the trips screen.
@@ -33,7 +34,8 @@
 
 /**
  * Login wall shown when the user attempts an action that requires authentication.
- * Displays a Toolbar with a close button and always starts with the create account page.
+ * Displays a Toolbar with a close button and starts with the create account page, unless the caller
+ * asks for the sign-in page because the user is likely to have an account already.
  */
 class AuthenticationWallLoginActivity : BaseActivity(R.layout.login_authentication_wall_activity), LoginActivityCallbacks {
 
@@ -319,8 +321,16 @@
         // Runs before the first state assignment, because the toolbar title depends on the
         // abilityWallType read above.
         toggleThingsForPresentationMode()
-        // The wall always opens on create account, whatever value the field was initialized with.
-        currentState = ScreenState.StateCreateAccount
+        // An absent extra reads as false, so an intent without it opens on create account.
+        val startWithSignIn = intent.getBooleanExtra("startWithSignIn", false)
+        // Assigned exactly once, so only one fragment is committed on opening. StateLogin is also
+        // the field's initial value, but it still has to be assigned here, because only the setter
+        // puts a fragment on screen.
+        currentState = if (startWithSignIn) {
+            ScreenState.StateLogin
+        } else {
+            ScreenState.StateCreateAccount
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -341,11 +351,21 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the wall.
+         *
+         * Pass true for startWithSignIn when the user probably has an account, so that the wall
+         * opens on the sign-in step. By default it opens on create account. The user can move
+         * between the two steps either way, and the choice does not affect what happens after the
+         * login, which depends on abilityWallType alone.
+         */
+        @JvmOverloads
         fun defaultIntent(
             context: Context,
             tripAuthorization: TripAuthorization,
             tripId: Long,
-            abilityWallType: AbilityWallType
+            abilityWallType: AbilityWallType,
+            startWithSignIn: Boolean = false
         ): Intent {
             // The extra keys must match the strings onCreate reads. tripId is always put here, so
             // it reads as absent only when its value is -1.
@@ -353,6 +373,7 @@
                 .putExtra("tripAuthorization", tripAuthorization)
                 .putExtra("tripId", tripId)
                 .putExtra("abilityWallType", abilityWallType)
+                .putExtra("startWithSignIn", startWithSignIn)
         }
     }
 }
